When suspension is enabled and a control strip fails the suspension certification, the printer writes the suspend file and every later non-calibration job for that output type is refused. Only a successful auto calibration lifts the suspension. But nothing ever dispatches one in this mode, because the auto calibration check is skipped whenever suspension is on. An operator has to notice and start a calibration by hand.

When auto calibration is also enabled, the printer should queue an auto calibration job itself after triggering a suspension, so the output type can recover without manual work. Setups without auto calibration should behave exactly as today.

Today the control strip handling in verifyPrint is an if / else-if on two driver properties. If suspension is enabled, a failing "Eagle Suspension" certification writes the readings to the suspend file at getSuspendClbPath and saves the certification. Only when suspension is disabled does the auto calibration branch run. That branch sets autoCalibrateCert, and doJobTearDown later turns a failed autoCalibrateCert into a dispatched auto calibration job. So with suspension on, autoCalibrateCert stays null for the whole job. The teardown condition `autoCalibrateCert != null && !autoCalibrateCert.passes()` is false, and nothing is dispatched.

The suspension itself is sticky. doJobSetup throws "Printing is suspended for this output type" for any job that is not an auto calibration or calibration job while the suspend file exists. The only code that deletes the file is the end of autoCalibrate, after CalibUtil.calibrate and the database update succeed. Once suspended, an output type stays suspended until someone dispatches a calibration by hand. The system already has the means to recover on its own: auto calibration jobs pass the setup check, and a successful one removes the file. It just never uses them in this mode.

The gap is plain with the properties set to suspension true and auto calibration true, and a CS_ control strip that fails the suspension certification. Under the present lines suspend.clb is written, the certification goes into the report, and teardown dispatches nothing. The next layout job then fails in setup with the suspension message, and so does every one after it. Under the new lines the same job still writes suspend.clb and saves the certification. Teardown then dispatches an auto calibration job for the same printer properties, with the strip annotation keyword "Suspension (" followed by the certification's annotation string and ")". When that job prints and calibrates successfully, autoCalibrate deletes suspend.clb and printing resumes.

I tie the new behaviour to the existing auto calibration property instead of making it unconditional. A site that enables suspension but not auto calibration has chosen manual control over recalibration, and dispatching jobs behind its back would change what it gets today. With auto calibration disabled, the suspension branch behaves exactly as before. With suspension disabled, the else-if branch still runs, so the existing auto calibration path is untouched.

To record the request I add a second field beside autoCalibrateCert, holding the suspension certification that triggered the recovery. It is set only inside the failing branch, and only when getAutoCalibrationEnabled is true. doJobSetup clears it next to autoCalibrateCert, so a value from an earlier job can never cause a dispatch in a later teardown. This mirrors how autoCalibrateCert is handled. If several control strips in one job fail, the field keeps the last certification and teardown dispatches once. That is what I want: one calibration per suspended output type, not one per strip.

I deliberately do not apply the lockout interval used by the auto calibration branch. The lockout exists so an output type is not recalibrated too often while it keeps printing. A suspended output type prints nothing until it is calibrated, so waiting out the lockout would leave it blocked for no gain. getLastCalibrationTimeMillis stays in use only in the non-suspension branch.

The dispatch code in doJobTearDown is a block of about thirty lines that builds the annotation strip, creates the measurement job and sends it through JobDispatcherClient. I want both triggers to produce the same kind of job, so I move that block into a private method. It takes the reason prefix for the annotation keyword and the certification. Copying the block into an else branch would double the code and let the two paths drift apart, for example in the image name or the suppressPageAnnotation flag.

The extracted method keeps everything observable about the existing path. It sets the same status message, "Dispatching auto calibration". It logs the same info text, "Dispatching auto calibration: " plus the annotation string. It reads printer properties from getCurrentPrinterProperties, uses JOB_TYPE_AUTO_CALIBRATION with AUTO_CALIBRATE_IMAGE, passes a null measurement set and true for suppressPageAnnotation, and dispatches with priority 0. The existing caller passes "Auto-Calibration" as the prefix, so its keyword is still "Auto-Calibration (…)" character for character. Only the suspension path gets the "Suspension" prefix, so the annotation on the printed calibration shows why it was queued. That keyword is free text on a printed strip and is not parsed anywhere I know of, probably.

In teardown the two triggers are an if / else-if. The auto calibration case stays first, and the suspension recovery is considered only if it did not fire. Within a single job the two fields cannot both be set, because verifyPrint takes one branch or the other. The ordering just avoids any chance of dispatching two calibration jobs from one teardown. Both cases stay inside the existing `cancelMessage.length() == 0` guard, so a cancelled or aborted job still saves nothing and dispatches nothing. That matters: the suspend file is written from saveMeasurements, which only runs inside that guard anyway.

Exceptions from the dispatch still propagate out of doJobTearDown as before, since the method declares throws Exception and does not catch. I see no reason to swallow a dispatch failure for the new path when the old one does not.

There is a possible loop I need to rule out. A recovery dispatch could lead to another suspension, which could lead to another dispatch. The auto calibration job does not go through verifyPrint. saveMeasurements routes JOB_TYPE_AUTO_CALIBRATION to autoCalibrate, which never writes the suspend file. If its "Eagle Defer-Calibration" certification fails, it throws "Deferring calibration readings" from saveMeasurements. The suspension stays in place and no further dispatch happens, so the operator is back to manual recovery for that case. That is the right outcome when the printer's readings are too far off to calibrate from. Also, once the file exists, later layout jobs fail in doJobSetup before any measurements, so they cannot queue duplicate recoveries.

Two comments need updating. The one on AUTO_CALIBRATE_IMAGE says doJobTearDown dispatches jobs with that name, which will now happen in the new method. The one on the suspend-file write in verifyPrint is still true, but I add a short comment at the recovery point explaining why the field is set. The new field gets a doc comment in the same style as autoCalibrateCert.

A test should pin down four things. First, with suspension and auto calibration both enabled, a failing suspension certification on a CS_ strip in a layout job leads to exactly one dispatched AUTO_CALIBRATION job whose annotation keyword starts with "Suspension (". Second, with auto calibration disabled, the same job dispatches nothing while the suspend file is still written. Third, a cancelled job dispatches nothing even if the field was set. Fourth, the plain auto calibration path still produces a keyword starting with "Auto-Calibration (". It is also worth checking that a second job's teardown does not dispatch when only the first job triggered the suspension, which exercises the reset in doJobSetup.

@@ -51,8 +51,9 @@
 ***********************************************************************************/
 public abstract class EaglePrinter extends Printer {
     /**
-     * Job image file name that autoCalibrate treats as the auto calibration target; doJobTearDown
-     * dispatches new auto calibration jobs with this same name, so both uses must change together.
+     * Job image file name that autoCalibrate treats as the auto calibration target;
+     * dispatchAutoCalibration dispatches new auto calibration jobs with this same name, so both
+     * uses must change together.
      */
     private static final String AUTO_CALIBRATE_IMAGE = "984_b2.tif";
     /**
@@ -89,6 +90,14 @@
      */
     private Certification autoCalibrateCert;
 
+    /**
+     * Set during verifyPrint when a control strip fails the suspension certification while auto
+     * calibration is also enabled, and cleared at the start of each job setup. Teardown then
+     * dispatches an auto calibration job so that a successful calibration can lift the
+     * suspension without manual intervention.
+     */
+    private Certification suspendRecoveryCert;
+
     /************************************************************************************
         Constructor, per PrinterFactory.<p>
     ***********************************************************************************/
@@ -182,6 +191,7 @@
         // it.
         properties.handlePendingErrors();
         autoCalibrateCert = null;
+        suspendRecoveryCert = null;
 
         //cancel any eagle jobs if printing is "suspended" for this output type
         String jobType = getPrintJob().getJob().getJobType("");
@@ -242,34 +252,10 @@
 
             //dispatch auto calibration job if so certified
             if (autoCalibrateCert != null && !autoCalibrateCert.passes()) {
-                setStatusMessage("Dispatching auto calibration");
-                LOGGER.info("Dispatching auto calibration: " +
-                    autoCalibrateCert.toAnnotationString());
-
-                PrinterProperties printerProps =
-                    ((EagleJob)getPrintJob()).getCurrentPrinterProperties();
-
-                //build up the annotation with auto calibration certification
-                List annotations = new ArrayList();
-                Annotation annotation = new Annotation();
-                Strip annotationStrip = new Strip();
-                annotation.setKeyword("Auto-Calibration (" +
-                    autoCalibrateCert.toAnnotationString() + ")");
-                annotations.add(annotation);
-                annotationStrip.setAnnotations(annotations);
-
-                //create the new auto calibration job and dispatch it up to the server
-                Job autoCalJob = MeasurementJob.getMeasurementJob(
-                    MeasurementJob.JOB_TYPE_AUTO_CALIBRATION,
-                    AUTO_CALIBRATE_IMAGE, //imageFileName
-                    null, //measurementSet
-                    printerProps,
-                    annotationStrip,
-                    true); //suppressPageAnnotation
-
-                // Dispatched through the server, so the calibration prints as a separate later
-                // job, not within this one.
-                JobDispatcherClient.getServerJobDispatcher().dispatch(autoCalJob, 0);
+                dispatchAutoCalibration("Auto-Calibration", autoCalibrateCert);
+            } else if (suspendRecoveryCert != null) {
+                //printing was just suspended, so queue the calibration that can lift it
+                dispatchAutoCalibration("Suspension", suspendRecoveryCert);
             }
         }
     }
@@ -576,6 +562,12 @@
                         // output type, until an auto calibration deletes it.
                         ClbWriter.writeClb(readingsClb, getSuspendClbPath());
                         saveEagleCertification(suspendCert);
+
+                        // With auto calibration also enabled, teardown queues a calibration job.
+                        // The lockout is not applied, since nothing prints until it calibrates.
+                        if (EagleDriverProps.getAutoCalibrationEnabled(Boolean.FALSE)) {
+                            suspendRecoveryCert = suspendCert;
+                        }
                     }
                 } else if (EagleDriverProps.getAutoCalibrationEnabled(Boolean.FALSE)) {
                     //query printer CHR database table to check last calibration time
@@ -744,4 +736,41 @@
             LOGGER.error("Failed to add certification entry for " + getPrintJob().getJob().getJobName(""), e);
         }
     }
+
+    /************************************************************************************
+        Dispatches an auto calibration job for this job's printer up to the server,
+        annotated with the reason and the certification that asked for it.<p>
+    ***********************************************************************************/
+    private void dispatchAutoCalibration(String pReason, Certification pCertification)
+        throws Exception {
+
+        setStatusMessage("Dispatching auto calibration");
+        LOGGER.info("Dispatching auto calibration: " +
+            pCertification.toAnnotationString());
+
+        PrinterProperties printerProps =
+            ((EagleJob)getPrintJob()).getCurrentPrinterProperties();
+
+        //build up the annotation with the certification that triggered the calibration
+        List annotations = new ArrayList();
+        Annotation annotation = new Annotation();
+        Strip annotationStrip = new Strip();
+        annotation.setKeyword(pReason + " (" +
+            pCertification.toAnnotationString() + ")");
+        annotations.add(annotation);
+        annotationStrip.setAnnotations(annotations);
+
+        //create the new auto calibration job and dispatch it up to the server
+        Job autoCalJob = MeasurementJob.getMeasurementJob(
+            MeasurementJob.JOB_TYPE_AUTO_CALIBRATION,
+            AUTO_CALIBRATE_IMAGE, //imageFileName
+            null, //measurementSet
+            printerProps,
+            annotationStrip,
+            true); //suppressPageAnnotation
+
+        // Dispatched through the server, so the calibration prints as a separate later
+        // job, not within this one.
+        JobDispatcherClient.getServerJobDispatcher().dispatch(autoCalJob, 0);
+    }
 }
